Nothing in the History screen's tests checks what the edit form shows when it first opens. Each edit test types over the fields before saving, so a form that opened blank, showed the wrong entry or had the wrong answer chosen could still pass. Cases are wanted that open edit mode on a stored controllable entry and on a stored non-controllable one and check the starting contents, including that saving without changes keeps the entry.

The current edit tests all follow one pattern. They store an entry, open it from the history list, click btnEdit, type new text into one or more fields and save. Because every checked field is overwritten first, the tests only show that whatever is typed reaches the row. They never show that the form starts out holding the stored entry. The one indirect hint is in editThenSaveUpdatesTheOneRowAndKeepsItsDate, where the second save leaves worry and steps alone. That covers those two fields and nothing else. The radio choice is never read back after btnEdit either. In switchingControllableWhileEditingStoresWhatWasTyped the test clicks the other radio straight away, so a form that always opened on radioYesControllable would go unnoticed.

I want two cases, one for each kind of entry that store can create. For a "YES" entry stored as EXAM, edit mode should open with "EXAM" in title, "worry about EXAM" in worry and "steps for EXAM" in listSteps, with radioYesControllable checked. For a "NO" entry stored as RAIN, radioNoControllable should be checked, worryCopingEditBox should be visible, and the box should hold "coping with RAIN". That value is safe to assert. The picker test already shows the box starting with "coping with RAIN" before a statement is appended to it. For the "NO" case I also want to press Save without touching anything and confirm that the single stored row still has its controllable value, coping text and date. That guards against an untouched save silently blanking fields or replacing the date.

I read the radio state by casting the view to RadioButton and calling isChecked. I prefer that to inferring the state from which fields are visible. The screen's layout shows the radios are clickable compound buttons, and reading the checked state directly is the clearest way to fix the expectation. This needs an import of android.widget.RadioButton next to the existing android.view.View import. I reuse the existing helpers: openFromHistoryList, click, text, saveEdit and stored. The new tests then read like their neighbours and exercise the same row-click path a user takes.

Here is how the cases would catch a fault. If the edit form opened with an empty worry field, text(history, R.id.worry) would return "" instead of "worry about EXAM" and the first case fails. Today only editThenSaveUpdatesTheOneRowAndKeepsItsDate fails in that situation, on its second save, because every other test types over the field before anything is checked. Suppose instead the "NO" entry opened with the yes radio checked and the coping box hidden. The second case fails on isChecked, or on the VISIBLE check, before it ever saves.

Some edge cases stay out of scope. I do not assert anything about the title's case beyond what store writes, since it stores "EXAM" already in upper case. I also do not assert whether the steps field is hidden for a "NO" entry, because nothing here pins that behaviour down yet. The date check after the untouched save compares against TEN_DAYS_AGO, as the other tests do.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,33 @@
 		assertEquals("steps for EXAM", text(history, R.id.txtListSteps));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.txtImportantYes).getVisibility());
 		assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(TEN_DAYS_AGO)), text(history, R.id.txtDate));
+	}
+
+	@Test
+	public void editOpensWithTheStoredControllableEntryFilledIn() throws Exception {
+		store("EXAM", "YES", TEN_DAYS_AGO, 0);
+		Activity history = openFromHistoryList();
+		click(history, R.id.btnEdit);
+		assertEquals("EXAM", text(history, R.id.title));
+		assertEquals("worry about EXAM", text(history, R.id.worry));
+		assertEquals("steps for EXAM", text(history, R.id.listSteps));
+		assertTrue(((RadioButton) history.findViewById(R.id.radioYesControllable)).isChecked());
+	}
+
+	@Test
+	public void editOpensWithTheStoredCopingStatementsAndAnUntouchedSaveKeepsThem() throws Exception {
+		store("RAIN", "NO", TEN_DAYS_AGO, 0);
+		Activity history = openFromHistoryList();
+		click(history, R.id.btnEdit);
+		assertTrue(((RadioButton) history.findViewById(R.id.radioNoControllable)).isChecked());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.worryCopingEditBox).getVisibility());
+		assertEquals("coping with RAIN", text(history, R.id.worryCopingEditBox));
+
+		saveEdit(history);
+		assertEquals(1, stored().size());
+		assertEquals("NO", stored().get(0).controllable);
+		assertEquals("coping with RAIN", stored().get(0).worrycoping);
+		assertEquals(TEN_DAYS_AGO, stored().get(0).date);
 	}
 
 	@Test
